The "全部" row in the category picker can disagree with the rows beneath it. If the entries handed to the picker are already ticked when it opens, every row in a group shows as selected while "全部" is not, so tapping it to clear the group ticks it instead. In the other direction, a ticked "全部" can survive a tap on a row when a row above that one is unticked. "全部" should be ticked exactly when every row in its group is, both on opening and after any tap on a row. Choices already held by the entries must be kept.

The picker builds one flat list per top-level entry. Under each child title that has grandchildren it puts a "全部" row and then one row per grandchild. The "全部" row wraps a brand new `SortSectionBean`, while each row below it wraps `childrenBean.getData()`, an object that belongs to the caller's list. Those two kinds of row therefore have different lifetimes, and nothing at build time reconciles them.

A selection made in the picker is written onto the bean behind the row, so it probably outlives the view. When a second picker is built from the same entries, the grandchild rows come back ticked but the fresh "全部" row starts unticked. That is a realistic path: one caller passes a `classificationList` together with an index, so the same list probably reaches more than one picker, and the beans are then shared between them.

Take a group with its title at 0, "全部" at 1, and rows A, B and C at 2, 3 and 4, with all three beans already selected. Today the page opens with A, B and C ticked and "全部" blank. Tapping "全部" turns it on and copies that state onto rows that already have it, so clearing the group takes a second tap. With the new lines the row at 1 is selected before the page is ever displayed, and the first tap clears the group.

The tap handling has the mirror-image weakness. After an ordinary row is toggled, the upward scan stops at the first unselected row and leaves `defPosition` at -1, which means "全部" is not touched. That shortcut is only safe if "全部" is already blank whenever some row is blank. Once another holder of the same beans can untick a row, that assumption no longer holds.

With the same positions, suppose "全部" is ticked, A has been unticked elsewhere, and B and C are ticked. Tapping C unticks it. The present scan passes B at 3, meets A at 2, gives up, and "全部" stays ticked above a group where only B is selected. Under the new lines the scan only looks for the "全部" row, finds it at 1, and the group is then read from 2 downward. A is unselected, so "全部" is cleared and its row refreshed.

Both faults come from the same missing rule, so I want it in one place. `syncAllRow` takes a list and the position of a "全部" row, reads the rows below it until the next header or the end of the list, and sets "全部" to whether they are all selected. The constructor calls it once a group's rows are in the list, and the tap handler calls it once it has found the group's "全部" row. It works on a plain list because the constructor has no adapter data to read at that point.

One alternative is to clear every grandchild while building, which would also make a blank "全部" correct. That throws away choices the caller's entries already carry, and it would change a picker that is still alive on the same beans. Another is to set the initial state in the constructor and leave the two-way scan alone, but then the shortcut that ignores "全部" remains, and the rule exists in two forms that can drift apart. Simplifying the scan is what closes the second case.

The edges are modest. A child without grandchildren gets no "全部" row, so the new call sits inside the same condition and never sees an empty group. The scan still stops above index 0, as it does now, which is fine because a title row always comes before "全部". If the adapter returns null for a row during the scan, the handler still returns early. The last group on a page has no header after it, so the downward loop also has to stop at the size of the list.

One small visible difference is that "全部" is now refreshed on every tap of a row in its group, including taps where the old scan stopped early. The tapped row is refreshed as before. I prefer that to tracking whether the value changed, since it is one row and the old code already refreshes it whenever it reaches it. Neither the constructor signature nor the listener handling needs to move. The class comment should say that rows can start out selected, because that is the fact that makes the opening state matter.

A test should build a picker from entries whose grandchildren are all selected and expect "全部" to be selected, then repeat with one unselected and expect it blank. It should also untick A's bean directly under a ticked "全部", tap C, and expect "全部" to clear. Ticking the last blank row of a group should still turn it on, with a second group on the same page unaffected. It is also worth confirming that the ids reported on commit are the same as before for the same ticked rows.

@@ -4,7 +4,8 @@
  * row is kept in step with its group. Reset and commit report the choice through the commit
  * listener. Selections live on the SortSection objects in sectionList, so choices made under one
  * tab persist while another tab is shown, and all of them are read on commit. The position
- * argument is only echoed back as the first element of every committed list.
+ * argument is only echoed back as the first element of every committed list. Grandchild rows wrap
+ * the beans passed in through sortList, so a picker can open with rows that are already selected.
  */
 package com.seldafen.haitao.huodong.search.filter;
 
@@ -58,7 +59,8 @@
 
             // One flat list per top-level entry. Each child adds a title row, and only when it has
             // grandchildren does it add a "全部" row tagged with back attribute id "00" followed by
-            // one row per grandchild.
+            // one row per grandchild. The "全部" row starts out selected when all of its
+            // grandchildren already are.
             List<SortSection> sectionData = new ArrayList<>();
 
             //将Section数据，依次添加进去
@@ -70,11 +72,13 @@
                     List<Classification.SortBean.ChildrenBeanX.ChildrenBean> grandchildren = childX.getChildren();
                     if (grandchildren != null && grandchildren.size() > 0) {
                         SortSection allRow = new SortSection(true, new SortSectionBean().setBackAttributeIds("00").setTitle("全部"));
+                        final int allPosition = sectionData.size();
                         sectionData.add(allRow);
                         for (Classification.SortBean.ChildrenBeanX.ChildrenBean childrenBean : grandchildren) {
                             SortSection item = new SortSection(true, childrenBean.getData());
                             sectionData.add(item);
                         }
+                        syncAllRow(sectionData, allPosition);
                     }
                 }
             }
@@ -152,6 +156,23 @@
     }
 
     /**
+     * Selects the "全部" row at allPosition when every row below it, up to the next header or the
+     * end of the list, is selected, and clears it otherwise.
+     */
+    private static void syncAllRow(List<SortSection> sections, int allPosition) {
+        boolean selectAll = true;
+        for (int i = allPosition + 1; i < sections.size(); i++) {
+            SortSection section = sections.get(i);
+            if (section.isHeader) break;
+            if (!section.t.isSelected()) {
+                selectAll = false;
+                break;
+            }
+        }
+        sections.get(allPosition).t.setSelected(selectAll);
+    }
+
+    /**
      * Toggles the tapped row and then keeps its group's "全部" row consistent. Tapping "全部" copies
      * its new state onto every row below it up to the next header. Tapping an ordinary row works
      * out again whether "全部" should be selected.
@@ -179,42 +200,17 @@
                     }
                     adapter.notifyItemRangeChanged(position, addPosition - position);
                 } else {
-                    int defPosition = -1;
-                    //查找defaultPosition，遇到未选中项则无需修改"全部"
-                    boolean selectAll = true;
-                    // Walks upward from the row above the tapped one, and index 0 is never
-                    // examined. It stops at the "全部" row and records its position, or at the first
-                    // unselected row, in which case defPosition stays -1 and "全部" is left alone.
-                    for (int index = position - 1; index > 0; index--) {
-                        SortSection item1 = categoryAdapter.getItem(index);
+                    //向上查找本组的"全部"
+                    int allPosition;
+                    // Index 0 is never examined, because a title row always precedes "全部".
+                    for (allPosition = position - 1; allPosition > 0; allPosition--) {
+                        SortSection item1 = categoryAdapter.getItem(allPosition);
                         if (item1 == null) return;
-                        if (TextUtils.equals("00", item1.t.getBackAttributeIds())) {
-                            defPosition = index;
-                            break;
-                        } else if (!item1.t.isSelected()) {
-                            selectAll = false;
-                            break;
-                        }
-                    }
-                    if (selectAll) {
-                        //再向下遍历，查找是否全部被选中
-                        for (int i = position; i < size; i++) {
-                            SortSection item1 = categoryAdapter.getItem(i);
-                            if (item1 == null) return;
-                            if (item1.isHeader) break;
-                            else if (!item1.t.isSelected()) {
-                                selectAll = false;
-                                break;
-                            }
-                        }
-                    }
-                    // "全部" is only updated when the upward scan reached it.
-                    if (defPosition > -1) {
-                        SortSection item1 = categoryAdapter.getItem(defPosition);
-                        if (item1 != null) {
-                            item1.t.setSelected(selectAll);
-                            adapter.notifyItemChanged(defPosition);
-                        }
+                        if (TextUtils.equals("00", item1.t.getBackAttributeIds())) break;
+                    }
+                    if (allPosition > 0) {
+                        syncAllRow(categoryAdapter.getData(), allPosition);
+                        adapter.notifyItemChanged(allPosition);
                     }
                     adapter.notifyItemChanged(position);
                 }
